A Buddy query can be narrowed by four people: the user, the buddy user, the creator and the owner. Each can be named by value, list and operator, or by account, uid or tenant member. Reusing a query for somebody else means resetting every one of those by hand, and a forgotten one leaves the query naming two people at once.

Callers should be able to drop all criteria for one of these people in a single step, or for all four together. Other filters and the sort settings must stay untouched, and setting fields directly must keep working.

The bean is a set of public fields that callers fill in themselves, and the class comment says as much. For the four user references that is more awkward than it looks. Take the user: the person can be named through userOid, userOidValues and userOidOper, and also through userEbo, userUid and userMemberEbo. That makes six fields for one person, and the same six-part shape repeats for the buddy user, the creator and the owner.

Nothing in the present lines ties those six together. The referenced-entity fields are plain declarations that start null, and assigning one has no effect on the others. On a fresh bean this is harmless, because everything except the chosen field is null. The trouble begins when a bean is kept and pointed at another person, because the caller then has to remember every way the previous person might have been named.

A concrete case: a bean has userOid = 12 and ownerUserOid = 7, and the caller now wants the user known as "u-40". Today the caller assigns userUid = "u-40" and the bean holds userOid = 12 and userUid = "u-40" together. How the query code resolves that is decided elsewhere; probably it either combines the two and finds nothing, or lets one win. Neither is what the caller meant.

With the new method the caller runs clearUserFilter() first and then assigns userUid = "u-40". After the call userOid, userOidValues, userOidOper, userEbo, userUid and userMemberEbo are all null, so the assignment leaves "u-40" as the only description of the user. The ownerUserOid value is still 7, because the method touches only the user's own six fields. That second half matters as much as the first: starting again with a new bean would also remove the stale user, but it would lose the rest of the search.

I considered methods that both clear and assign, such as one taking an oid and an operator. The fields offer several ways to name a person, so covering them would need several such methods per reference, and I would have to decide what operator goes with each. A null operator leaves that choice to the code that reads the bean, and I do not want to settle it here. A plain clear avoids the question: it goes back to null, the value these fields are declared with, and the caller then assigns whichever form suits.

I also considered turning the fields private and letting setters keep them consistent. That would break every caller that assigns them directly, and it would forbid combinations that somebody may be using on purpose. The fields therefore keep their names, types and initial values, and a caller that never uses the new methods gets exactly the behaviour it has now. BuddyQueryBean extends this class, so it inherits the methods without any work of its own.

Each method goes directly under the tenant member field that closes its reference. A future maintainer who adds another way to name, say, the owner will then have the clearing code in view. A single generic method taking a reference name or a number would be shorter, but it would need a switch and some answer for an unknown argument. Four explicit methods cannot be called wrongly in that way, and the compiler checks each field name.

For a caller who wants to drop all the people at once, clearAllUserFilters() calls the four methods in turn. It sits after the constructor and does not repeat the twenty-four assignments, so the lists cannot drift apart. It leaves orderBy and ascendant alone: the constructor gives those their starting values, and a caller who picked another order expects to keep it when only the people change.

The one boundary that needs care is the buddy user. The bean also has buddyUid and buddyUserId, whose names sit very close to buddyUserUid. I treat them as column filters in their own right and not as part of the reference, so clearBuddyUserFilter() keeps them. Someone could reasonably expect otherwise, which is why the method's comment says it outright.

The remaining edge cases are mild. Clearing a reference that was never set just writes null over null, and calling a method twice is the same as calling it once. The lists are dropped by reference and not emptied, so a list that the caller passed in and still holds elsewhere keeps its elements. The methods do no locking, which matches a bean whose public fields can already be written by anyone at any time.

I also thought about how the bean travels. It is probably turned into a request by some serializer, and I do not want a new method to show up there as a property. The new names begin with clear, take no argument and return nothing, so they do not look like getters or setters. No field is introduced either, so the set of data the bean carries is the same. What still has to be checked is that no subclass already declares a method with one of these names and a different return type.

A test should fill all six fields of every reference through a concrete subclass, call one clear method, and assert that its six fields are null while the other eighteen still hold their values. Running that for each of the four methods catches the likeliest slip, a field copied from the wrong reference. A further case should set buddyUid and buddyUserId and see them survive clearBuddyUserFilter(). The last should set orderBy to some text and ascendant to false, call clearAllUserFilters(), and find all twenty-four fields null with both sort settings as the test left them.

@@ -19,6 +19,10 @@
 /**
  * Abstract with a protected constructor, so only subclasses and this package can create one.
  * Fields are public and are set directly by the caller.
+ *
+ * Each of the four user references can be named through several fields. The clear...Filter methods
+ * reset all fields of one reference together, so that a bean can be reused for another user
+ * without keeping traces of the previous one.
  */
 public abstract class BuddyCoreQueryBean extends BaseQueryBean {
 
@@ -217,23 +221,76 @@
 
     public TenantMember         userMemberEbo        = null;
 
+    /**
+     * Drops every criterion that names the user: the userOid value, list and operator as well as
+     * the referenced account, uid and tenant member. All other criteria are kept.
+     */
+    public void clearUserFilter() {
+        userOid             = null;
+        userOidValues       = null;
+        userOidOper         = null;
+        userEbo             = null;
+        userUid             = null;
+        userMemberEbo       = null;
+    }
+
     public Account              buddyUserEbo         = null;
 
     public String               buddyUserUid         = null;
 
     public TenantMember         buddyUserMemberEbo   = null;
 
+    /**
+     * Drops every criterion that names the buddy user: the buddyUserOid value, list and operator
+     * as well as the referenced account, uid and tenant member. All other criteria are kept,
+     * including buddyUid and buddyUserId, which are column filters of their own.
+     */
+    public void clearBuddyUserFilter() {
+        buddyUserOid        = null;
+        buddyUserOidValues  = null;
+        buddyUserOidOper    = null;
+        buddyUserEbo        = null;
+        buddyUserUid        = null;
+        buddyUserMemberEbo  = null;
+    }
+
     public Account              createUserEbo        = null;
 
     public String               createUserUid        = null;
 
     public TenantMember         createUserMemberEbo  = null;
 
+    /**
+     * Drops every criterion that names the creator: the createUserOid value, list and operator as
+     * well as the referenced account, uid and tenant member. All other criteria are kept.
+     */
+    public void clearCreateUserFilter() {
+        createUserOid       = null;
+        createUserOidValues = null;
+        createUserOidOper   = null;
+        createUserEbo       = null;
+        createUserUid       = null;
+        createUserMemberEbo = null;
+    }
+
     public Account              ownerUserEbo         = null;
 
     public String               ownerUserUid         = null;
 
     public TenantMember         ownerUserMemberEbo   = null;
+
+    /**
+     * Drops every criterion that names the owner: the ownerUserOid value, list and operator as
+     * well as the referenced account, uid and tenant member. All other criteria are kept.
+     */
+    public void clearOwnerUserFilter() {
+        ownerUserOid        = null;
+        ownerUserOidValues  = null;
+        ownerUserOidOper    = null;
+        ownerUserEbo        = null;
+        ownerUserUid        = null;
+        ownerUserMemberEbo  = null;
+    }
 
     /**
      * Every column filter stays null after construction. Only the two inherited sort settings are
@@ -246,4 +303,15 @@
         // Sort direction defaults to ascending. It is also inherited from BaseQueryBean.
         ascendant = true;
     }
+
+    /**
+     * Drops the criteria of all four user references: user, buddy user, creator and owner. The
+     * remaining column filters and the sort settings are kept.
+     */
+    public void clearAllUserFilters() {
+        clearUserFilter();
+        clearBuddyUserFilter();
+        clearCreateUserFilter();
+        clearOwnerUserFilter();
+    }
 }
